The activity-module response packs its meaning into bare codes. A module's style is a string whose first character picks the layout, with width ratios listed only in a comment. A title's type is a numeric string. An item's page, type and start/end dates are raw numbers with their meaning in Chinese comments. Every screen that reads these has to decode them again, and a wrong digit goes unnoticed. The beans should answer these questions themselves, using the documented meanings, while the field layout and the parsed data stay exactly as they are.

The response is a plain data holder. GoodsBean holds a list of DataBean modules. Each module has a TitleBean, a StyleBean and a list of ListBean items, and each item wraps a ListDataBean. Nothing in these classes has behaviour; they are public fields with defaults. All the meaning lives in comments. The StyleBean comment says type 0 slides horizontally, 1 is a vertical grid, 2 combines a vertical and a sliding part at 0.3 and 0.7, 3 slides at 0.51, 4 at 0.33 and 0.33, and 5 at 0.64 and 0.33. It also says to take the first character of type when sliding. TitleBean lists 0 Title, 1 Text, 2 ShowMore, 4 and 5 as two special kinds. ListDataBean says page 1 or 3 opens the old product detail, 2 or 5 the self-run product detail, and 4 a theme, and that type 0 means a flash sale.

Because type in StyleBean and TitleBean is a String, every consumer has to write its own charAt or parseInt. Each also has to remember that an absent value is the empty string and not null. The ints default to -1, which is outside every documented range, so a missing code is only safe if every consumer compares carefully. Putting the decoding next to the fields keeps one interpretation in one place. The adapter and view holders that take GoodsBean.DataBean and ListBean lists can then ask questions instead of comparing digits.

I keep this to methods only. No field is added, renamed or retyped, so the shape the JSON parser fills stays the same and the data saved into bundles keeps the same fields. KKHDataUtils builds modules with new GoodsBean().new DataBean(), and that still compiles, because I add no constructor and do not make anything static. Static nested classes would be a cleaner design, but they would break that qualified instantiation, so the inner-class structure stays.

For StyleBean I add styleCode(). It returns the first character of type as a digit, or -1 when type is null, empty or starts with something other than '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. On top of that come isVertical() for code 1, isMixed() for code 2, and isHorizontal() for codes 0, 3, 4 and 5. Code 2 is left out of isHorizontal because the comment describes it as partly vertical.

getItemRatios() returns the ratios exactly as the comment orders them. Code 2 gives 0.3 and 0.7, 3 gives 0.51, 4 gives 0.33 and 0.33, and 5 gives 0.64 and 0.33. Every other code, including 0, whose comment gives no ratio, returns an empty array instead of null, so a caller can loop without a check. As an example, a style with type "3" gives styleCode 3, isHorizontal true and ratios {0.51}. Today a caller gets only the string "3" and has to know the rest. A style left at its default "" gives styleCode -1: neither vertical, horizontal nor mixed, with no ratios. That matches "no layout information" instead of throwing, which a naive charAt(0) - '0' on a value such as "" would do. I do not add a column helper, because column already has a plain meaning, with -1 as the documented absent value.

TitleBean gets titleType(). It trims and parses type and returns -1 on null or a NumberFormatException, so a title left at "" never throws. isShowMore() checks for 2, isStar() for 4, and isOutfit() for 5, the codes the comment lists for 明星 and 美搭. hasIcon() answers whether icon is non-empty, since the default is "" and a null from the server is possible too. Parsing with Integer.parseInt instead of the first character is deliberate: nothing in the comment says title types are single characters. A title of "2" yields isShowMore true, and one of "abc" yields titleType -1 and every predicate false.

DataBean gets hasItems(), which is true only when list is non-null and non-empty. The home fragment already spells out exactly this test inline for the first module before resetting the adapter, so the bean is the natural owner of that check. I leave that caller as it is; it will keep working and can move to the helper later.

On ListDataBean I add isSeckill() for type 0. Because type stays -1 until set, an item without the field is not a flash sale. The comment already says neither case applies in that situation, and the helper agrees, so that comment stays true. The page helpers follow the inline comment: opensOldProductDetail() for 1 or 3, opensSelfProductDetail() for 2 or 5, and opensTheme() for 4. The default -1 answers false to all three, so a caller that falls through them knows the item has no product or theme destination.

I do not add helpers for status. The field carries two conflicting comments: one reads 0 not expired, 1 expired, 2 sold out, and the other reads presell, purchase and completed stock. Encoding either would turn a guess into an API. seat is likewise described two ways, as 秀场 in one comment and as a tag in the other, so I leave it alone as well.

hasShareImage() reports whether shareUrl is non-empty. The comment says that when present it replaces the WeChat, Moments and Weibo texts, so callers need exactly this switch. isActiveAt(long now) checks the time window. startDate and endDate both default to 0, unlike the surrounding -1 ints, so I treat 0 or less as "no bound". The item is inactive before a positive startDate and from a positive endDate onward, so the end is exclusive. The method takes now from the caller instead of reading the clock, because the unit of these dates is not stated. The caller has to pass the same unit the server sends, and a test can pin times without touching the clock.

Take an item with startDate 1000 and endDate 2000. isActiveAt(999) is false, 1000 is true, 1999 is true and 2000 is false. An item with both dates at 0 is active at any time. Today the same decision requires every consumer to remember that 0 means unset and to pick an inclusive or exclusive end on its own.

The inner ProductBean keeps its int prices. I add isDiscounted(): it is true when currentPrice is known, meaning zero or more, and originalPrice is strictly greater. A product left at the -1 defaults reports false instead of comparing two sentinels. I also extend the header comment so it says the nested types now decode their own codes, while staying true about the fields and their defaults.

Tests should pin styleCode and the ratio arrays for every documented style code, plus "", null, "x" and a multi-character string such as "31", which should read as 3. They should check titleType on "2", " 4 ", "" and null. For ListDataBean they should check the three page groups and -1, isSeckill at 0, 1 and -1, isActiveAt at the exact start and end boundaries and with zero bounds, and isDiscounted with -1 prices and with equal prices. Separately, a round trip of the existing JSON should confirm that every field still parses to the same value.

@@ -4,6 +4,11 @@
  * users and share texts. Every nested type is a non-static inner class, so each instance belongs
  * to an instance of its enclosing class. Many ints start at -1 and many strings at the empty
  * string.
+ *
+ * The nested types also decode their own codes (style layout, title kind, item destination page,
+ * flash-sale flag and time window) following the meanings documented next to each field, so
+ * callers do not have to compare raw digits themselves. The fields and their defaults are the
+ * same as before.
  */
 package com.zenvoro.kkh.bean;
 
@@ -31,6 +36,13 @@
         public StyleBean style;
         public List<ListBean> list;
 
+        /**
+         * True when the module carries at least one item.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
         public class StyleBean implements Serializable {
             //    type: 0表示横滑，1表示竖排，2分为竖排和横滑的部分组成（0.3，0.7），3表示横滑（0.51），5表示横滑（0.64:0.33）4表示横滑（0.33，0.33）
             //    column：竖排的列数
@@ -39,6 +51,50 @@
              * A value of -1 means no column count came with the style.
              */
             public int column = -1;// 有这个代表type等于1
+
+            /**
+             * Returns the layout code read from the first character of type, or -1 when type is
+             * missing or does not start with a digit.
+             */
+            public int styleCode() {
+                if (type == null || type.length() == 0) {
+                    return -1;
+                }
+                char first = type.charAt(0);
+                return first >= '0' && first <= '9' ? first - '0' : -1;
+            }
+
+            public boolean isVertical() {
+                return styleCode() == 1;
+            }
+
+            public boolean isMixed() {
+                return styleCode() == 2;
+            }
+
+            public boolean isHorizontal() {
+                int code = styleCode();
+                return code == 0 || code == 3 || code == 4 || code == 5;
+            }
+
+            /**
+             * Width ratios in the order the type comment lists them; empty for type 0, the
+             * vertical layout and unknown codes.
+             */
+            public float[] getItemRatios() {
+                switch (styleCode()) {
+                    case 2:
+                        return new float[]{0.3f, 0.7f};
+                    case 3:
+                        return new float[]{0.51f};
+                    case 4:
+                        return new float[]{0.33f, 0.33f};
+                    case 5:
+                        return new float[]{0.64f, 0.33f};
+                    default:
+                        return new float[0];
+                }
+            }
         }
 
         /**
@@ -56,6 +112,36 @@
             public String name = "";//折扣
             public String description = "";//描述子标题
             public String icon = "";//icon图片
+
+            /**
+             * Returns type as a number, or -1 when it is missing or not numeric.
+             */
+            public int titleType() {
+                if (type == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            public boolean isShowMore() {
+                return titleType() == 2;
+            }
+
+            public boolean isStar() {
+                return titleType() == 4;
+            }
+
+            public boolean isOutfit() {
+                return titleType() == 5;
+            }
+
+            public boolean hasIcon() {
+                return icon != null && icon.length() > 0;
+            }
         }
 
         /**
@@ -138,6 +224,43 @@
                 public Theme theme;//专场数据
                 public List<ThemeProduct> products;//专场下商品的数据
                 public List<String> productImages;
+
+                public boolean isSeckill() {
+                    return type == 0;
+                }
+
+                public boolean opensOldProductDetail() {
+                    return page == 1 || page == 3;
+                }
+
+                public boolean opensSelfProductDetail() {
+                    return page == 2 || page == 5;
+                }
+
+                public boolean opensTheme() {
+                    return page == 4;
+                }
+
+                /**
+                 * When shareUrl is present it replaces the weixin, friends and sina texts.
+                 */
+                public boolean hasShareImage() {
+                    return shareUrl != null && shareUrl.length() > 0;
+                }
+
+                /**
+                 * Whether now lies in [startDate, endDate). A date of 0 or less means no bound on
+                 * that side. now must be in the same unit as the dates sent by the server.
+                 */
+                public boolean isActiveAt(long now) {
+                    if (startDate > 0 && now < startDate) {
+                        return false;
+                    }
+                    if (endDate > 0 && now >= endDate) {
+                        return false;
+                    }
+                    return true;
+                }
 
                 /**
                  * Theme carries the same four share fields as an EventBean event: wechatFriend,
@@ -198,6 +321,13 @@
                     public boolean  hasMarked;
 
                     /**
+                     * True when a current price is known and is below the original price.
+                     */
+                    public boolean isDiscounted() {
+                        return currentPrice >= 0 && originalPrice > currentPrice;
+                    }
+
+                    /**
                      * Both tag types start every field at -1 or the empty string.
                      */
                     public class ProductTagsBean implements Serializable{
